The Modern font tests only check the regular UI face and the case where the bold face is missing. Nothing checks that a bold font placed next to the regular one is picked up, or that its oversampling follows the GUI scale. A test should cover the bold font loading from the same place. The bold file must also be cleaned up afterwards so it cannot leak into the fallback check.

The existing test copies a TrueType file to the regular font path returned by `font()`, which is %WINDIR%\Fonts\segoeui.ttf. It resizes to 1280x720 so the GUI scale becomes 3, reloads, and asserts that `providers("ui")` has one entry with an `oversample` of 3. For the bold font it only asserts `providers("ui_bold").isEmpty()`, with the message that segoeuib.ttf is missing. So the one case where the bold face should actually load is never exercised. A regression that skips the bold file, or gives it a different oversampling from the regular one, would pass unnoticed.

I want a second test that places both files, regular and bold, in the same Fonts directory. After the same resize and reload, it asserts that `ui_bold` has exactly one provider with `oversample` 3, and that `ui` still loads alongside it. I reuse the DejaVu files as stand-in TrueType sources, as the existing test does. The regular one is DejaVuSans.ttf and the bold one is DejaVuSans-Bold.ttf from the same directory, which is probably installed together with it. I derive the bold path with `font().resolveSibling("segoeuib.ttf")`. That keeps both names in one Fonts directory with no second copy of the WINDIR lookup, and I expose it as a small `boldFont()` helper next to the cleanup.

Cleanup matters here. `restore()` runs after every test and currently deletes only `font()`. If the bold test ran first and left segoeuib.ttf behind, the fallback assertion in the other test would then see a bold provider and fail, depending on test order. So `restore()` must also `deleteIfExists` the bold file before it resizes back to 854x480 and reloads. `deleteIfExists` is harmless when the file was never created, which is the case after the regular-only test.

As concrete values: today, with only segoeui.ttf in place at 1280x720, `providers("ui")` has size 1 with oversample 3f and `providers("ui_bold")` is empty. In the new test, with both files present at the same size, `state("gui_scale")` should still read "gui_scale=3". `providers("ui")` should have size 1 with oversample 3f, and `providers("ui_bold")` should now have size 1 with oversample 3f too. The new test deliberately leaves alone the case of a bold file present with the regular one missing. How the mod handles that is a separate behaviour, and I would rather not pin down an expectation the code may not promise.

The existing assertions and their messages stay as they are. The new test only adds checks. The oversampling assertion for the bold face carries its own message, so a failure can be told apart from the regular font's.

@@ -44,9 +44,16 @@
         await("state", "overlay=-"::equals);
     }
 
+    /** The bold Modern font, next to the regular one: %WINDIR%\Fonts\segoeuib.ttf. */
+    private static Path boldFont() {
+        return font().resolveSibling("segoeuib.ttf");
+    }
+
     @AfterEach
     void restore() throws Exception {
         Files.deleteIfExists(font());
+        // The bold file must go as well, or the fallback check in the other test depends on order.
+        Files.deleteIfExists(boldFont());
         run("size 854 480");
         reload();
     }
@@ -72,4 +79,22 @@
         ClientFixture.home();
         assertNotEquals(197f, copyrightX(), "widths not from the TrueType font");
     }
+
+    @Test
+    void boldSystemFontLoadsNextToTheRegularOneWithTheSameOversampling() throws Exception {
+        Path dejavu = Path.of("/usr/share/fonts/truetype/dejavu");
+        Files.createDirectories(font().getParent());
+        Files.copy(dejavu.resolve("DejaVuSans.ttf"), font(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(dejavu.resolve("DejaVuSans-Bold.ttf"), boldFont(), StandardCopyOption.REPLACE_EXISTING);
+        // The bold face must follow the GUI scale just like the regular one.
+        run("size 1280 720");
+        reload();
+        assertEquals("gui_scale=3", state("gui_scale"));
+        List<class_395> ui = providers("ui");
+        assertEquals(1, ui.size());
+        assertEquals(3f, ui.get(0).oversample, "oversampling does not follow the GUI scale");
+        List<class_395> bold = providers("ui_bold");
+        assertEquals(1, bold.size(), "segoeuib.ttf is present, the bold font must load from it");
+        assertEquals(3f, bold.get(0).oversample, "bold oversampling does not follow the GUI scale");
+    }
 }
